The file browser panel can only be driven with the mouse. Arrow keys move the selection in the lists, but nothing lets a keyboard user open the selected directory, go up a level, or choose the selected file. They have to reach for the mouse for every step. Enter on a directory should open it. Backspace in either list should go to the directory above. Enter on a selected file should choose it exactly as a confirming click does. A single click on a freshly reloaded directory list must never open an entry.

Today the panel reacts only to mouse clicks. The directory list has a mouse listener that keeps the index of the previous click in `sind`. When the same index is clicked again, it either climbs to the parent (for "..") or appends the directory name to `path`, then calls `refresh()`. The file list has its own mouse listener. It fires `el.itemChoosen` with a `ListEvent` built from `getSelectedPath()+getSelectedValue()` and the selected index, either on every click (when `dbclick` is off) or on a repeated click of the same index within the same list generation. Neither list has a key listener. A user can move the selection with the arrow keys, which JList provides, but cannot act on it.

The wanted behaviour has three parts. Enter on the directory list opens the selected directory. Backspace on either list goes up one level. Enter on the file list chooses the selected file. The keyboard paths must do exactly what the mouse paths do, or the two would drift apart. So the navigation logic comes out of the anonymous listener into a private `openDir(String dir)` method. It handles ".." by cutting the trailing separator and searching for the previous one, appends the name otherwise, then calls `refresh()`. Likewise, the event firing becomes a private `fireChosen()` that builds the same `ListEvent` the mouse listener builds today. The file mouse listener keeps its condition word for word and only calls the shared method in place of the inline call.

I could have bound the keys through the lists' input and action maps rather than adding `KeyAdapter`s. The file already wires everything through listener adapters, though, so a `KeyAdapter` with `keyPressed` matches its style and needs only the two imports `KeyAdapter` and `KeyEvent`. I check `getKeyCode()` against `VK_ENTER` and `VK_BACK_SPACE` and consume the event when it is handled, so nothing further up the focus chain also reacts to it.

The parent computation stays as it is. For a path "/a/b/", `path.substring(0,path.length()-1)` is "/a/b", the last separator sits at index 2, and the new path is "/a/". For "/" the substring is empty, `lastIndexOf` gives -1, and the path stays "/". Backspace at the root is therefore harmless and just reloads the same listing. A path that is already empty would still make `substring(0,-1)` throw, as the mouse path does today. I leave that alone, since it is not what this task is about.

Here is an example under the present lines. The path is "/a/b/", the directory list holds "..", "c", "d", and the user arrows down to "c" and presses Enter. Nothing happens, because no listener handles the key. Under the new lines, the Enter handler reads "c" from `dirlist.getSelectedValue()`, `openDir` turns the path into "/a/b/c/", and `refresh()` reloads both lists. Pressing Backspace right after that gives "/a/b/" again.

After a keyboard navigation, `setListData` leaves the directory list with no selection. If focus is on that list, the user would have to press Down once before anything is selected. To keep the keyboard flow continuous, the directory key handler selects index 0 after navigating, which is always "..". `refresh()` inserts it first in every listing. Enter right away then goes up again, Down moves into the subdirectories, and Backspace keeps climbing.

Keyboard navigation exposes a weakness in the directory mouse listener. Its `sind` lives inside the anonymous class, and the only reset is `sind=-1` after its own navigation. Any reload that happens elsewhere does not reset it. That includes the new key handlers, `selectFile`, and probably callers of the public `refresh()`. Suppose the user clicks index 2 once, then presses Backspace. A single click at index 2 in the new listing now matches `sind` and opens that directory on the first click. The file listener already solves this with the `gen` counter, which `refresh()` increments, compared against a stored `sgen`. I give the directory listener the same pair, so a click only counts as the second of two when it hits the same index in the same generation.

While I am in that condition, I also require `ind!=-1`. At present a first click that leaves nothing selected meets the initial `sind=-1`. `getSelectedValue()` then returns null, and `dir.equals("..")` would throw. With the generation check and the index guard, such a click only records itself. The comment that explains `sind` gets updated to mention the generation, and the comment about resetting after a refresh can go, because `gen` now covers that case.

On the file list, Enter fires only when `getSelectedIndex()` is not -1. Otherwise the value sent would be the path followed by "null". The mouse path with `dbclick` off can still fire with nothing selected. That is its present behaviour and this task does not touch it, so I leave the condition exactly as it stands. Backspace on the file list calls `openDir("..")` as well. A user browsing files can step out of the directory without moving focus to the other list first. After the reload the file list has no selection, so a stray Enter does nothing.

Callers see no change in what they already use. The constructor signature is the same, and the existing construction of the panel still compiles and behaves as before. `getSelectedPath`, `getSelectedValue` and the other getters are untouched, and the event a mouse choice delivers carries the same source `lp`, value and index. One visible difference is the new key reactions. The other is that a single click on a reloaded directory list no longer opens an entry by accident. I update the class comment to say that the lists work from the keyboard too.

A test should pin down several things. Dispatching a VK_ENTER key event to the directory list with "c" selected under "/a/b/" should leave `getSelectedPath()` at "/a/b/c/" and the directory selection at index 0. A VK_BACK_SPACE event on either list should step from "/a/b/" to "/a/". At "/", Backspace should leave the path at "/". Enter on the file list with a file selected should deliver exactly one `ListEvent` whose value is path plus name. With no selection it should deliver none. A mouse click after a keyboard reload at the previously clicked index should not navigate.

The refresh logic, the extension filter and the layout stay exactly as they are. The change is confined to the imports, the class comment, the two listener blocks, and the two helper methods placed between the constructor and `selectFile`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,6 +23,8 @@
 /**
  * File browser panel: the path field on top, then a directory list and a file list filled from the
  * current path and filtered by exts.
+ * Besides clicking, the lists work from the keyboard: enter opens a directory or chooses a file,
+ * backspace goes to the directory above.
  */
 public class FileList extends ListPanel{
 
@@ -99,26 +103,38 @@
 		
 		//listener to detect selected values
 		dirlist.addMouseListener(new MouseAdapter() {
-			// sind is the index of the previous click; a second click on the same entry opens it,
-			// and any other click just records the new index.
+			// sind and sgen are the index and list generation of the previous click; a second click
+			// on the same entry of the same listing opens it, and any other click just records it.
 			private int sind=-1;
+			private int sgen;
 		    public void mouseClicked(MouseEvent event) {
 		        int ind=dirlist.getSelectedIndex();
-		        if (ind==sind){
-		        	String dir=(String)dirlist.getSelectedValue();
-		        	if (dir.equals("..")){ //go to the dir above
-		        		// Paths end with a separator, so the trailing one is cut before searching
-		        		// for the parent's; "/a/b/" gives "/a/". If none is found the path stays.
-		        		int i=path.substring(0,path.length()-1).lastIndexOf(MyUtils.getFileSep());
-		        		if (i!=-1) path=path.substring(0,i)+MyUtils.getFileSep();
-		        	}else{ //go down the dir
-		        		path+=dir+MyUtils.getFileSep();
-		        	}
-		        	// Reset so the first click in the refreshed list does not count as a repeat.
+		        if (ind!=-1 && ind==sind && sgen==gen){
+		        	openDir((String)dirlist.getSelectedValue());
 		        	sind=-1;
-		        	refresh();
 		        }else{
 		        	sind=ind;
+		        	sgen=gen;
+		        }
+		    }
+		});
+		
+		//keys on the directory list: enter opens the selected dir, backspace goes to the dir above
+		dirlist.addKeyListener(new KeyAdapter() {
+		    @Override
+			public void keyPressed(KeyEvent event) {
+		        if (event.getKeyCode()==KeyEvent.VK_ENTER){
+		        	String dir=(String)dirlist.getSelectedValue();
+		        	if (dir!=null){
+		        		openDir(dir);
+		        		// select ".." so the keyboard can go on in the new listing
+		        		dirlist.setSelectedIndex(0);
+		        		event.consume();
+		        	}
+		        }else if (event.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+		        	openDir("..");
+		        	dirlist.setSelectedIndex(0);
+		        	event.consume();
 		        }
 		    }
 		});
@@ -134,7 +150,7 @@
 		        // With dbclick off every click chooses; otherwise only a repeated click on the
 		        // same index does. The value sent is path plus file name.
 		        if (el!=null && (!dbclick || (ind!=-1 && ind==sind && sgen==gen))){
-		        	el.itemChoosen(new ListEvent(lp,getSelectedPath()+getSelectedValue(),getSelectedIndex()));
+		        	fireChosen();
 		        	sind=-1;
 		        }else{
 		        	sind=ind;
@@ -142,6 +158,44 @@
 		        }
 		    }
 		});
+		
+		//keys on the file list: enter chooses the selected file, backspace goes to the dir above
+		filelist.addKeyListener(new KeyAdapter() {
+		    @Override
+			public void keyPressed(KeyEvent event) {
+		        if (event.getKeyCode()==KeyEvent.VK_ENTER){
+		        	if (getSelectedIndex()!=-1){
+		        		fireChosen();
+		        		event.consume();
+		        	}
+		        }else if (event.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+		        	openDir("..");
+		        	event.consume();
+		        }
+		    }
+		});
+	}
+	
+	
+	/**
+	 * Opens a directory of the current path and reloads the lists; ".." goes to the dir above.
+	 */
+	private void openDir(String dir){
+		if (dir.equals("..")){ //go to the dir above
+			// Paths end with a separator, so the trailing one is cut before searching
+			// for the parent's; "/a/b/" gives "/a/". If none is found the path stays.
+			int i=path.substring(0,path.length()-1).lastIndexOf(MyUtils.getFileSep());
+			if (i!=-1) path=path.substring(0,i)+MyUtils.getFileSep();
+		}else{ //go down the dir
+			path+=dir+MyUtils.getFileSep();
+		}
+		refresh();
+	}
+	
+	
+	//tell the listener that the selected file was chosen; the value sent is path plus file name
+	private void fireChosen(){
+		if (el!=null) el.itemChoosen(new ListEvent(lp,getSelectedPath()+getSelectedValue(),getSelectedIndex()));
 	}
 
 
